The account-linking flow in the trade web helper is hard to follow and keeps the same facts in more than one place. The authorize redirect path on the API host is typed out separately in the WebView interception check and in the authorize link built after the SDK login. If one copy changes and the other does not, the redirect stops matching. The interception logic is also one deeply nested anonymous method, and the login callback builds the link inline. The flow should read in clear steps and keep the redirect path in one place. URLs, routing decisions, requests and callbacks must behave exactly as they do today.

Today `createAuthWebViewClient` returns an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` does three jobs at once. It decides whether a URL should be intercepted. It builds a `Completable` that runs an `ApiRequest` and checks the JSON code. It also subscribes with a `RequestCallback` that refreshes the account and calls `view.goBack()`. All of that is nested inside an if/else, inside the override, inside the anonymous class. The comments explaining each step are interleaved with the lambda, so the routing rule and the request handling are hard to tell apart at a glance.

The more concrete weakness is the authorize path. The routing check builds `ApiHosts.getDefaultHost() + "/api/auth/authorize"` and tests it with `url.contains`. In `loginAndAuthorize` the same host and path are concatenated again as the `redirect_uri` of the authorize link. The comment there even says it is "the same path the auth WebViewClient lets load normally". The two must agree for the round trip to work: the redirect has to load normally so the server can finish linking. Only a comment ties them together, which is the kind of duplication that drifts.

I want one private constant for the path and one small helper, `authorizeUrl()`, that joins it to the default host. Both the routing check and the link builder use that helper, so the agreement comes from the code and no longer rests on a comment. I keep it a method rather than a constant for the full URL. `ApiHosts.getDefaultHost()` is called each time today, and it may change at runtime, for example if the environment can be switched. Freezing it in a static field would change behaviour.

For the client, the override shrinks to a log line, a call to a private `shouldIntercept(url)`, and either the default loading or a call that starts the background request before returning true. The predicate is the exact negation of the present condition. Today the default branch runs when `url.contains(authorizeUrl) || !isApiHostUrl(url)`. So interception happens when `!url.contains(authorizeUrl) && isApiHostUrl(url)`. By De Morgan's law this is the same decision for every URL. The short-circuit order is kept as well: when the URL contains the authorize URL, `isApiHostUrl` is not evaluated, before or after.

The background work splits into two helpers. One returns the `Completable` that performs the request and validates the body. The other applies `subscribeOn(SchedulerProvider.io())`, `observeOn(SchedulerProvider.ui())` and subscribes the same `RequestCallback`. Splitting at the `Completable` boundary means the request/validation step no longer knows about the WebView or threading, and the wiring step no longer knows about JSON. The empty `onError` stays empty and the success branch still calls `AccountUtils.refreshInfo("aliAuth")` then `view.goBack()`. Both log messages keep their exact text.

The comments move with the code they describe. The routing comment about substring matching and scheme/host/port becomes the doc of `shouldIntercept`. The notes on non-JSON bodies, code 0, and the missing-code case stay inside the lambda. The comment on returning true stays next to the `return true`. The threading comment about `goBack` stays in `onSuccess`. I rephrase "the io scheduler chosen below" because the scheduler is now chosen in the caller, so that sentence would otherwise be false.

I considered the alternative the code half suggests: keep everything inline and only pull the string into a constant. That fixes the drift risk but leaves the nested override as it is. Extracting a `Completable` factory is the natural seam, since the chain already ends in `.subscribe(...)`. Moving the whole anonymous class to a named inner class would be larger than needed. It would also raise the question of whether `createAuthWebViewClient` callers might see a different type, which I want to avoid, so the public method keeps its signature and return type.

In `loginAndAuthorize`, the `onSuccess` body keeps the analytics call and the debug log in place. It then delegates to a private `openAuthorizePage(activity, webView)`, which reads `AccountUtils.getToken()` and opens the link through `openUrlWithView`. The token is still read after `Analytics.getInstance().taobaoAuthorize()` and the log, so the order of side effects is unchanged. The link string is built by `buildAuthorizeLink(token)`. It keeps the same literal prefix, `authorizeUrl()` in the middle, then `"&view=wap&state="` and `Uri.encode(token)`, and it still passes through `LinkArgs` and `getLinkUrl()` as before. The comments about `redirect_uri`, `state`, and a null `webView` not getting the auth client move onto these helpers.

Here is an example of the routing. Take a URL made of the default host followed by `/api/auth/authorize?code=abc&state=t`. Now it contains the host plus `/api/auth/authorize`, so the default loading runs. Afterwards it contains `authorizeUrl()`, so `shouldIntercept` returns false and the default loading runs as well. Now take the default host followed by `/api/user/bind`. If it has the same scheme, host and port, then today `contains` is false and `isApiHostUrl` is true, so the else branch starts the request and returns true. Afterwards `shouldIntercept` is true, the request starts, and true is returned. A page on another host goes to the default loading in both cases, because `isApiHostUrl` is false.

For the request itself, a body of `{"code":0}` completes the `Completable` and leads to the refresh and `goBack`, before and after. A body of `{"code":3,"message":"x"}` throws `ApiError(3, "x", url)` inside `fromAction`, which fails the stream and reaches the empty `onError`. A non-JSON body makes the `JSONObject` constructor throw, which also fails it. None of this logic changes. It just lives in a method that returns the `Completable`.

Regarding edge cases, the lambda captures `url`, and `view` is captured by the anonymous callback. Both are now method parameters and effectively final, so the captures still compile. `Completable.fromAction` takes an action that may throw checked exceptions, so the JSON constructor's exception needs no extra handling in the new method. The `isApiHostUrl` method is untouched. The new `authorizeUrl()` sits right after it so the host-related helpers stay together.

Nothing public changes. `createAuthWebViewClient`, `loginAndAuthorize`, `openUrl`, `openUrlWithView` and `openByUrl` keep their signatures. The web fragment calls `loginAndAuthorize(activity, webView)` and `openUrl(activity, url)`, the share helper calls `loginAndAuthorize(activity, webView)`, and they get exactly what they get today. All new members are private. All existing imports stay in use, and no new import is needed.

A test should pin the routing decision for four URLs: the authorize URL with a query string, an API-host path, the same path with an explicit different port, and a foreign host. It should expect interception only for the second. It should also check that the built authorize link contains the default host plus the authorize path as `redirect_uri`, and the URL-encoded token as `state`. Then a future change to the path moves both sides at once.

That is the whole scope. There is one constant for the redirect path and one helper that joins it to the host. The interception client is broken into a predicate, a subscriber and a request factory, and the post-login link building moves into two small helpers. Every string, order of calls and observable outcome stays as it is.

@@ -44,6 +44,12 @@
 public class DorriroWebHelper {
 
     /**
+     * Path on the API host that the authorize page redirects back to. The auth WebViewClient lets
+     * it load normally, and the authorize link uses it as redirect_uri.
+     */
+    private static final String AUTHORIZE_PATH = "/api/auth/authorize";
+
+    /**
      * WebViewClient used when a trade page is opened inside a given WebView
      */
     public static WebViewClient createAuthWebViewClient() {
@@ -51,53 +57,69 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.info("AliSdk", "shouldOverrideUrlLoading start : url:" + url);
-                // The authorize path is matched by substring, so it still loads normally with a
-                // query string after it. A URL whose scheme, host or port differs from the API
-                // host also falls through to default loading. Only the remaining API-host paths
-                // are intercepted.
-                if (url.contains(ApiHosts.getDefaultHost() + "/api/auth/authorize") || !isApiHostUrl(url)) {
+                if (!shouldIntercept(url)) {
                     return super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    // request the api url in the background; on success refresh and go back on the main thread
-                    Completable.fromAction(() -> {
-                        // The request runs synchronously here, on the io scheduler chosen below,
-                        // so it does not block the WebView thread.
-                        ApiRequest request = ApiRequest.create(url);
-                        request.run();
-                        String data = request.getResponseBody();
-                        // A body that is not JSON makes this constructor throw, which fails the
-                        // Completable just as a nonzero code does.
-                        JSONObject json = new JSONObject(data);
-                        int code = json.optInt("code");
-                        String message = json.optString("message");
-                        // Only code 0 counts as success. optInt yields 0 for a missing code, so a
-                        // JSON body without a code field also passes.
-                        if (code != 0) {
-                            throw new ApiError(code, message, url);
-                        }
-                        LogUtils.info("AliSdk", "shouldOverrideUrlLoading 成功 : data:" + data);
-                    }).subscribeOn(SchedulerProvider.io())
-                            .observeOn(SchedulerProvider.ui())
-                            .subscribe(new RequestCallback() {
-                                @Override
-                                public void onError(ApiError error) {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // This callback runs on the ui scheduler, which goBack needs
-                                    // because WebView calls belong to the main thread.
-                                    AccountUtils.refreshInfo("aliAuth");
-                                    view.goBack();
-                                }
-                            });
-                    // Returning true stops the WebView from loading the intercepted URL itself.
-                    // The background request above handles it instead.
-                    return true;
                 }
+                requestInBackground(view, url);
+                // Returning true stops the WebView from loading the intercepted URL itself.
+                // The background request handles it instead.
+                return true;
             }
         };
+    }
+
+    /**
+     * The authorize path is matched by substring, so it still loads normally with a query string
+     * after it. A URL whose scheme, host or port differs from the API host also falls through to
+     * default loading. Only the remaining API-host paths are intercepted.
+     */
+    private static boolean shouldIntercept(String url) {
+        return !url.contains(authorizeUrl()) && isApiHostUrl(url);
+    }
+
+    /**
+     * Requests an intercepted API url in the background; on success refreshes the account and
+     * goes back on the main thread.
+     */
+    private static void requestInBackground(WebView view, String url) {
+        fetchApiUrl(url)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(new RequestCallback() {
+                    @Override
+                    public void onError(ApiError error) {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // This callback runs on the ui scheduler, which goBack needs because
+                        // WebView calls belong to the main thread.
+                        AccountUtils.refreshInfo("aliAuth");
+                        view.goBack();
+                    }
+                });
+    }
+
+    private static Completable fetchApiUrl(String url) {
+        return Completable.fromAction(() -> {
+            // The request runs synchronously here, on the io scheduler chosen by the caller,
+            // so it does not block the WebView thread.
+            ApiRequest request = ApiRequest.create(url);
+            request.run();
+            String data = request.getResponseBody();
+            // A body that is not JSON makes this constructor throw, which fails the
+            // Completable just as a nonzero code does.
+            JSONObject json = new JSONObject(data);
+            int code = json.optInt("code");
+            String message = json.optString("message");
+            // Only code 0 counts as success. optInt yields 0 for a missing code, so a
+            // JSON body without a code field also passes.
+            if (code != 0) {
+                throw new ApiError(code, message, url);
+            }
+            LogUtils.info("AliSdk", "shouldOverrideUrlLoading 成功 : data:" + data);
+        });
     }
 
     /**
@@ -112,6 +134,13 @@
                 && target.getScheme() != null
                 && target.getScheme().equalsIgnoreCase(api.getScheme())
                 && target.getPort() == api.getPort();
+    }
+
+    /**
+     * Full URL of the authorize path on the API host.
+     */
+    private static String authorizeUrl() {
+        return ApiHosts.getDefaultHost() + AUTHORIZE_PATH;
     }
 
     public static void loginAndAuthorize(Activity activity, WebView webView) {
@@ -127,16 +156,7 @@
             public void onSuccess(int loginResult, String openId, String userNick) {
                 Analytics.getInstance().taobaoAuthorize();
                 LogUtils.debug("AliSdk", "获取淘宝用户信息: onSuccess");
-                String token = AccountUtils.getToken();
-
-                // redirect_uri points at the API host's authorize path, the same path the auth
-                // WebViewClient lets load normally. state carries the app account token, URL-encoded.
-                LinkArgs args = new LinkArgs("https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=" +
-                        ApiHosts.getDefaultHost() + "/api/auth/authorize&view=wap&state=" + Uri.encode(token));
-
-                // The auth client attaches only because a WebView is passed. With a null webView
-                // the redirect back to the API host is not intercepted by this class.
-                DorriroWebHelper.openUrlWithView(activity, args.getLinkUrl(), webView);
+                openAuthorizePage(activity, webView);
             }
 
             @Override
@@ -145,6 +165,24 @@
                 LogUtils.debug("AliSdk", "获取淘宝用户信息: code" + code + "  " + msg);
             }
         });
+    }
+
+    /**
+     * The auth client attaches only because a WebView is passed. With a null webView the redirect
+     * back to the API host is not intercepted by this class.
+     */
+    private static void openAuthorizePage(Activity activity, WebView webView) {
+        openUrlWithView(activity, buildAuthorizeLink(AccountUtils.getToken()), webView);
+    }
+
+    /**
+     * redirect_uri points at the API host's authorize path, the same path the auth WebViewClient
+     * lets load normally. state carries the app account token, URL-encoded.
+     */
+    private static String buildAuthorizeLink(String token) {
+        LinkArgs args = new LinkArgs("https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=" +
+                authorizeUrl() + "&view=wap&state=" + Uri.encode(token));
+        return args.getLinkUrl();
     }
 
     public static void openUrl(Activity activity, String url) {
